optfrqoandsw can tell a script it succeeded when the new frequency offset and spectral width never took effect: the active experiment references no channel, the target has none of the parameters, or the experiment control service refuses the update. Other bad input, such as an unusable calculated value, a fractional swhz or a missing deadtime, is written anyway or breaks out as a raw runtime exception with the target half updated. True should mean the values were applied and delivered, and each of these failures should raise ErrorException. A fractional swhz is legitimate and should work.

The return value of optfrqoandsw is the only thing a script has to go on before it starts the next acquisition. At present true means little more than that no exception escaped. I want it to mean that at least one new value went into the target and that the experiment control service took the parameters.

The clearest hole is in updateWs. It writes frqo1 and sw1 when the active experiment references channel 1, and frqo and sw when it references channel 2. If neither flag is set, both branches are skipped and the workspace comes back untouched. The caller only checks for null, so it carries on through calibration and the push, and returns true with the old offset still in place.

The same thing happens when a flag is set but the target lacks the parameters. Each write is guarded by a null check with no else, so a target without frqo1 and sw1 silently ignores a channel 1 result. The other end has a matching gap: sendUpdateExpParams returns a boolean, the call discards it, and the comment above it openly says the method still returns true.

Then there are failures that surface in the wrong form. Integer.parseInt is applied to swhz, and deadtime is fetched from the map, dereferenced and cast to Double with no check. A bad value gives a NumberFormatException, a NullPointerException or a ClassCastException, while the method advertises ErrorException. These arise after targetData.setParam and after the acquisition status set has been overwritten, so the target is left partly changed.

The swhz case deserves an example. With "5000", the present code parses 5000, and the new code parses 5000.0; getShiftPoint takes a double either way, so it receives the same number. With "12019.23", the present code throws NumberFormatException even though the method it feeds accepts fractions. The new code passes 12019.23 through. I see no reason to round it, since a spectral width in hertz need not be whole.

For the Python result, I check frqo and sw right after the debug line, before either experiment is looked up. Take a map holding frqo "1850.4" and no sw: today setValueWithJS receives null for the width. Afterwards the script gets an ErrorException reading "The value of sw is not a number: null", and nothing has been touched. This assumes the command always delivers plain numeric text, which is probably so for an offset and a width, but is worth confirming against a real result.

I keep that check to finiteness and do not add a range. A negative offset is perfectly plausible, and a sensible upper or lower limit for the width probably depends on the instrument. Inventing limits here would risk refusing good calibrations, whereas missing text, words, NaN and infinity can never be right.

The no-channel case I test as soon as both experiments are known, ahead of the workspace being prepared. Leaving it to updateWs alone would work, but a workspace could then be created on disk for a run that cannot succeed. updateWs still needs its own check, because only there is it known whether the target actually has the parameters.

In updateWs I considered failing on any missing parameter and decided against it. An active experiment may reference both channels while the target only has frqo and sw, and today that target still gets its channel 2 values. Refusing it would break a useful run. So each missing parameter is logged as a warning by name, and only a run that writes nothing at all is an error. A target with an offset but no width therefore still passes, as it does now, but leaves a trace in the log.

The shift point calculation has to move. It depends on swhz as it stands after the new width is set, so it cannot come before updateWs. It can, however, come before targetData.setParam and before the mirroring loop. Deciding there whether the shift applies, and computing it, means a bad swhz or deadtime leaves the target data and the status sets alone. The acquisition parameters of the loaded workspace will already hold the new offset and width; I am not adding a rollback, because restoring values through setValueWithJS could trigger further dependent updates that I would have to verify.

The Q2 branch keeps its fixed 31. One small difference follows: swhz is now only read when it is needed, so a Q2 console no longer fails over a value it never uses. For the other consoles, deadtime is accepted as any Number, not just a Double. I also check that the status processing set holds sfidp and referred whenever the active one does, because the later writes dereference both without looking.

Throwing when the push fails is the change scripts will notice most. By then the status parameters are saved and calibration has been triggered, and I do not try to undo either; the message says the service did not take the update. It still has to be checked whether the service answers false for a target it has not yet been given, since scripts that tune such targets would now stop at this point. Even so, continuing as though the new values had been delivered is the worse default.

The compatibility side is modest. The signature of optfrqoandsw stays the same and so does its declared exception, and the class is still created with no arguments, which is how the bundle activator and the existing test build it. Runs with numeric results, a referenced channel present in the target, a whole swhz, a Double deadtime and a service that accepts the update take the same values to the same places as before.

Tests should pin down the boundary between success and failure: neither flag set, both flags set with only frqo and sw present, and a flag set with no matching parameter. They should also cover swhz as "5000", "12019.23" and "abc", a missing deadtime, a Q2 console with an unreadable swhz, and a push that returns false. For the swhz and deadtime failures, the assertion that matters beyond the exception type is that setParam was never called on the target.

@@ -50,7 +50,8 @@
 	Logger logger = LoggerFactory.getLogger(AutomationCommand.class);
 
 	/**
-	 * Every failure throws ErrorException, and on a normal run the method returns true. The
+	 * Every failure throws ErrorException. The method returns true only when at least one new value
+	 * was written to the target and the expctrl service accepted the updated parameters. The
 	 * script-stop flag is checked twice: right after the Python calculation, and again after both
 	 * experiments are found and before any file is touched. A stop request therefore aborts before
 	 * the workspace is written.
@@ -79,6 +80,11 @@
 
 		logger.debug("new frqo :" + params.get("frqo") + ", new sw :" + params.get("sw"));
 
+		// Both values are checked before any experiment is looked up, so an unusable Python result
+		// never reaches the target workspace.
+		toNumber("frqo", params.get("frqo"));
+		toNumber("sw", params.get("sw"));
+
 		String targetnmrpath = outFile;
 		// Both lookups use "/" as the second key, the same pair later passed to saveParameters and
 		// to autoCalibrate.
@@ -92,6 +98,12 @@
 		if (targetData == null || activeData == null) {
 			logger.error("Failed to get target nmr file path.");
 			throw new ErrorException("Failed to get target nmr file path.");
+		}
+
+		// With neither reference flag set, the new values have no channel to go to.
+		if (!activeData.isReference1() && !activeData.isReference2()) {
+			logger.error("The active experiment references no channel.");
+			throw new ErrorException("The active experiment references no channel.");
 		}
 
 		if (AutoExpManager.isScriptStop()) {
@@ -130,8 +142,28 @@
 		// params is replaced here by the workspace's acquisition list, so the later "swhz" lookup
 		// reads the updated workspace, not the Python result.
 		params = ws.getParameterSet("acqupara").getParalistMap();
+		Map<String, Parameter> paramMaps = ws.getParameterSet("acqupara").getParaMap();
+
+		/* active and status processing parameters */
+		Map<String, Parameter> procActParams = ws
+				.getParameterSet(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC).getParaMap();
+		Map<String, Parameter> procStatusParams = ws
+				.getParameterSet(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.PROC).getParaMap();
+
+		// The FID shift and referred flag change only when the active processing set defines both
+		// sfidp and referred. The shift point is worked out here because it can still fail, and
+		// the target data and the status sets must not have changed by then.
+		boolean resetShiftPoint = procActParams.containsKey("sfidp") && procActParams.containsKey("referred");
+		int shiftPoint = 0;
+		if (resetShiftPoint) {
+			if (!procStatusParams.containsKey("sfidp") || !procStatusParams.containsKey("referred")) {
+				logger.error("The status processing parameters lack sfidp or referred.");
+				throw new ErrorException("The status processing parameters lack sfidp or referred.");
+			}
+			shiftPoint = calProcShiftPoint(params, paramMaps);
+		}
+
 		targetData.setParam(params);
-		Map<String, Parameter> paramMaps = ws.getParameterSet("acqupara").getParaMap();
 		ParameterSet acquStatusParaSet = ws.getParameterSet("acquparas");
 		// Each acquisition parameter is copied into the acquisition status set. Missing names are
 		// added as the Parameter object itself, and existing names only have their value
@@ -144,27 +176,8 @@
 			}
 		}
 
-		/* active and status processing parameters */
-		Map<String, Parameter> procActParams = ws
-				.getParameterSet(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC).getParaMap();
-		Map<String, Parameter> procStatusParams = ws
-				.getParameterSet(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.PROC).getParaMap();
-
-		// The FID shift and referred flag change only when the active processing set defines both
-		// sfidp and referred. Both the active and the status processing sets receive the same
-		// values.
-		if (procActParams.containsKey("sfidp") && procActParams.containsKey("referred")) {
-			// swhz must parse as an int, otherwise NumberFormatException propagates out of this
-			// method.
-			int swhz = Integer.parseInt(params.get("swhz"));
-			// On the Q2 console version this fixed 31 is used and no dead time is read. Otherwise
-			// the value comes from getShiftPoint and needs a Double "deadtime" acquisition
-			// parameter.
-			int shiftPoint = 31;
-			if (!NMRGlobal.getInstance().isQ2ConsoleVersion()) {
-				double deadTime = (Double) paramMaps.get("deadtime").getSingleValue();
-				shiftPoint = getShiftPoint(swhz, deadTime);	
-			}
+		// Both the active and the status processing sets receive the same values.
+		if (resetShiftPoint) {
 			// set the FID shift points of the processing parameters
 			procActParams.get("sfidp").setValue(shiftPoint, true, true);
 
@@ -195,9 +208,11 @@
 		// new frqo and sw.
 		String acquparams = AutomationUtil.getParaString(paramMaps);
 
-		// A false result from the send is only logged inside sendUpdateExpParams, and this method
-		// still returns true.
-		sendUpdateExpParams(targetnmrpath, acquparams);
+		// The cause of a failed send is logged inside sendUpdateExpParams. The saved parameters
+		// and the calibration above are not undone.
+		if (!sendUpdateExpParams(targetnmrpath, acquparams)) {
+			throw new ErrorException("Failed to send update experiment parameters to expctrl.");
+		}
 		return true;
 	}
 
@@ -359,10 +374,11 @@
 	/**
 	 * Loads the workspace for the path with an empty second key. The new frqo and sw go into
 	 * channel 1 parameters (frqo1, sw1) when the active experiment references channel 1, and into
-	 * frqo and sw when it references channel 2. Both can apply. Missing parameters are skipped. If
-	 * neither flag is set, the workspace comes back unchanged.
-	 */
-	private WorkSpace updateWs(String nmrfilepath, Map<String, String> params, ExpData activeExpData) {
+	 * frqo and sw when it references channel 2. Both can apply. Missing parameters are skipped with
+	 * a warning, but ErrorException is thrown when not a single value could be written.
+	 */
+	private WorkSpace updateWs(String nmrfilepath, Map<String, String> params, ExpData activeExpData)
+			throws ErrorException {
 		WorkSpace ws;
 		ws = AutomationUtil.getWorkSpace(nmrfilepath, "");
 		if (ws == null) {
@@ -372,26 +388,79 @@
 		ParameterSet acquParaSet = ws.getParameterSet("acqupara");
 
 		// apply the new frqo and sw to the channels the active experiment references
+		boolean applied = false;
 		if (activeExpData.isReference1()) {
-			Parameter frqo1_para = acquParaSet.getParameter("frqo1");
-			if (frqo1_para != null)
-				frqo1_para.setValueWithJS(params.get("frqo"));
-			Parameter sw1_para = acquParaSet.getParameter("sw1");
-			if (sw1_para != null)
-				sw1_para.setValueWithJS(params.get("sw"));
+			applied |= setAcquValue(acquParaSet, "frqo1", params.get("frqo"));
+			applied |= setAcquValue(acquParaSet, "sw1", params.get("sw"));
 		}
 
 		if (activeExpData.isReference2()) {
-			Parameter frqo_para = acquParaSet.getParameter("frqo");
-			if (frqo_para != null)
-				frqo_para.setValueWithJS(params.get("frqo"));
-
-			Parameter sw_para = acquParaSet.getParameter("sw");
-			if (sw_para != null)
-				sw_para.setValueWithJS(params.get("sw"));
+			applied |= setAcquValue(acquParaSet, "frqo", params.get("frqo"));
+			applied |= setAcquValue(acquParaSet, "sw", params.get("sw"));
+		}
+
+		if (!applied) {
+			logger.error("No frqo or sw parameter to update in " + nmrfilepath);
+			throw new ErrorException("No frqo or sw parameter to update in " + nmrfilepath);
 		}
 
 		return ws;
+	}
+
+	/**
+	 * Writes one acquisition parameter and returns true, or logs a warning and returns false when
+	 * the set does not define it.
+	 */
+	private boolean setAcquValue(ParameterSet acquParaSet, String paraName, String value) {
+		Parameter para = acquParaSet.getParameter(paraName);
+		if (para == null) {
+			logger.warn("Parameter " + paraName + " is missing, the new value is skipped.");
+			return false;
+		}
+		para.setValueWithJS(value);
+		return true;
+	}
+
+	/**
+	 * Returns the FID shift point for the processing parameters. On the Q2 console version it is
+	 * the fixed 31 and neither swhz nor the dead time is read. Otherwise it comes from
+	 * getShiftPoint and needs a numeric swhz, which may be fractional, and a numeric deadtime.
+	 */
+	private int calProcShiftPoint(Map<String, String> acquValues, Map<String, Parameter> acquParams)
+			throws ErrorException {
+		if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
+			return 31;
+		}
+		double swhz = toNumber("swhz", acquValues.get("swhz"));
+		Parameter deadTimePara = acquParams.get("deadtime");
+		Object deadTime = null;
+		if (deadTimePara != null) {
+			deadTime = deadTimePara.getSingleValue();
+		}
+		if (!(deadTime instanceof Number)) {
+			logger.error("The value of deadtime is not a number: " + deadTime);
+			throw new ErrorException("The value of deadtime is not a number: " + deadTime);
+		}
+		return getShiftPoint(swhz, ((Number) deadTime).doubleValue());
+	}
+
+	/**
+	 * Reads a parameter text as a finite number. Missing text, text that is not a number, NaN and
+	 * infinity all end in an ErrorException that names the parameter.
+	 */
+	private double toNumber(String paraName, String text) throws ErrorException {
+		double number = Double.NaN;
+		try {
+			if (text != null)
+				number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// number stays NaN and is reported below
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			logger.error("The value of " + paraName + " is not a number: " + text);
+			throw new ErrorException("The value of " + paraName + " is not a number: " + text);
+		}
+		return number;
 	}
 
 	@Override
